The error screen binding hands out its close, skip and try-again controls and its loading indicator as separate views, but has no notion of the screen being busy. Any screen that retries has to change four views by hand, and forgetting one leaves a live button beside a running indicator. We want the binding to switch the whole screen into its loading state and back in one call, and to say whether it is loading now. The image and texts should stay untouched, and screens that set the views directly must keep working as they do today.

The binding is a plain holder today. Its fields are final and set only in the constructor, and loadingLayout is one more public view beside errorImage, with nothing that says how it relates to the buttons. The constructor ends by storing the last references, and the next member is bind, so nothing between them acts on the views once they are collected.

That leaves the meaning of "loading" to each caller. VpnDetectedFragment, for one, disables actionSkipText and actionCloseButton, sets actionTryAgainButton gone and makes loadingLayout visible, each through its own statement. These four settings only make sense together, and the object that holds all four views is the natural place to keep them together.

I add setLoading with a boolean parameter rather than a pair of show and hide methods. With one method every view gets a value in both directions, so it is impossible to write the busy half and forget one line of the way back. Kotlin callers can also probably use it together with isLoading as an ordinary property, which suits a fragment written in Kotlin.

Take a screen where all three controls are visible and enabled and loadingLayout is GONE. If a caller today only makes loadingLayout visible, the indicator runs while actionTryAgainButton is still there to be pressed a second time. With setLoading(true), close and skip become disabled, try-again becomes GONE and the indicator becomes VISIBLE. A following setLoading(false) gives enabled, enabled, VISIBLE and GONE, which is where the screen started.

For the query I considered a boolean field, but the class comment promises that all fields are final and set only in the constructor, and a mutable flag would break that. It would also go wrong as soon as someone touched the public loadingLayout directly, which existing code does. So isLoading compares the indicator's visibility with View.VISIBLE. If a caller sets loadingLayout to GONE by itself, isLoading returns false, where a stored flag might still claim true. The price is that it looks at one view only, so a half-applied manual change is reported by the indicator alone, and the comment on the method says so.

Two edge cases deserve a written warning. Passing false enables close and skip without asking why they were disabled, so a screen that wants skip to stay off has to disable it again afterwards; remembering earlier values would bring back the mutable state I want to avoid. The other is a fresh binding: neither the constructor nor bind should start calling setLoading, because that would alter what existing screens get. Until the first call isLoading therefore simply reports whatever visibility the indicator has been given, and the fragment's own habit of setting it gone first still works.

I use GONE and not INVISIBLE for the hidden one of the pair, because that matches what the fragment does with both views and keeps the hidden view from taking up room. Visibility of close and skip is not changed at all, so a screen that hides skip on purpose does not see it reappear. View is already the parameter type of bind, so its constants need no new import. The opening description, the class comment and the loadingLayout field should mention the new state, since a reader looking at the field is the one most likely to set it alone.

A test should call setLoading(true) and check all four views, then setLoading(false) and check them again, with isLoading read after each step. It should also hide actionSkipText first and confirm that it stays hidden through both calls, and set loadingLayout to GONE directly while loading to confirm that isLoading turns false. Repeating setLoading(true) should change nothing further, because every line assigns a fixed value for the given argument and none toggles.

@@ -3,7 +3,9 @@
  * skip controls, its image, its loading indicator and its title and message text. The static bind
  * method looks up each child by a ViewIds resource ID in a fixed order and casts it to its widget
  * class. It then builds the binding, or throws an exception naming the first ID it could not find.
- * getRoot returns the root layout, which bind also stores as containerLayout.
+ * getRoot returns the root layout, which bind also stores as containerLayout. setLoading switches
+ * the controls and the loading indicator together between the busy and the idle state, and
+ * isLoading tells which of the two is showing.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * All fields are final and set only in the constructor, so a binding stays tied to the views it
- * was built from for its whole life.
+ * was built from for its whole life. The loading state is no field either: it lives in the views
+ * themselves, so it cannot drift from what is on screen when a caller changes a view directly.
  */
 public final class ErrorScreenBinding2 implements ViewBinding {
     @NonNull
@@ -41,6 +44,10 @@
     @NonNull
     public final ImageView errorImage;
 
+    /**
+     * Takes the place of actionTryAgainButton while a retry runs. Prefer setLoading over changing
+     * its visibility directly, because the three action controls have to change with it.
+     */
     @NonNull
     public final ProgressBarLayout loadingLayout;
 
@@ -83,6 +90,31 @@
         this.containerLayout = containerLayout;
         this.errorMessageText = errorMessageText;
         this.errorTitleText = errorTitleText;
+    }
+
+    /**
+     * Switches the screen to its busy state, or back to waiting for the user. While loading, the
+     * indicator replaces the try-again button, and close and skip are disabled but keep their
+     * visibility. The image and both texts are left alone.
+     *
+     * Passing false enables close and skip whatever disabled them before, so a caller that wants
+     * one of them to stay disabled must disable it again after this call.
+     */
+    public void setLoading(boolean loading) {
+        actionCloseButton.setEnabled(!loading);
+        actionSkipText.setEnabled(!loading);
+        // GONE rather than INVISIBLE, so the hidden one of the two takes up no space.
+        actionTryAgainButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the loading indicator is set visible. Only the indicator is checked, not the
+     * buttons. Before the first setLoading call this reports whatever visibility the indicator
+     * already has.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
